The model can only fetch a single page of group courses. A screen that wants the whole catalogue has to chain page requests itself, work out when the last page has arrived, and merge the results. The model should also be able to walk through consecutive pages from a given start page and report every course at once, stopping at the first short or empty page. It must never loop endlessly against a server that keeps returning full pages. Errors and failures should reach the listener just as they do for a single page.

Today getAllGroupCourse sends exactly one request for the page number it is given. It subscribes a GeneralObserver whose three overrides forward to the OnLoadDataListener. The code-error path calls super.onCodeError before the listener. The failure path drops the throwable and flag and calls callback.onFailure(). The success path hands the list over untouched. Nothing in the class knows how many pages exist. A caller that wants every course must keep its own page counter, resubscribe, and stitch lists together. That paging logic belongs next to the request, not in each screen.

I want a second public method, getAllGroupCourseAllPages, with the same query arguments as the single-page call. It takes firstPageNum instead of pageNum, because nothing here tells me whether the API counts pages from 0 or 1. The caller already knows its numbering. The existing method and the IBaseAllCourseModel signature stay exactly as they are, so the presenter that obtains this model through get(AllCourseModel.class) keeps working. The new method is only an addition on the concrete class.

Inside, a private loadGroupCoursePage does one request and decides what comes next. It carries the accumulating list and a count of pages already requested. I could have chained the new logic through getAllGroupCourse by handing it an anonymous OnLoadDataListener. But I would then be implementing an interface whose full set of methods I have not checked. Building the same RetrofitFactory → compose(setThread()) → GeneralObserver chain directly uses only calls the file already makes, in the same way. It also keeps the super.onCodeError behaviour identical to the single-page path.

The stop rule is in onSuccess. A non-null page is appended to collected. The chain ends when the page is null or empty, when it holds fewer than pageSize items, or when pagesLoaded has reached MAX_PAGES. Otherwise it recurses with pageNum + 1 and pagesLoaded + 1. The empty check matters separately from the size check. If a caller passes a pageSize of 0, an empty page gives 0 < 0, which is false, and only the empty check ends the chain. MAX_PAGES is 50. It protects against a server that ignores the page number and keeps answering with full pages. Without it the recursion would never end.

Take pageSize 10 and firstPageNum 1, with pages of 10, 10 and 4 courses. The single-page method called with page 1 hands the listener 10 courses. The new method sends three requests, for pages 1, 2 and 3, and calls onSuccess once with 24 courses. If the server returns 10 courses for every page number, the new method stops after its fiftieth request and reports 500 courses, duplicates included. That is bounded, which is the point. If page 1 itself comes back empty, the listener gets an empty list after a single request.

Errors end the chain at once. A code error on any page runs super.onCodeError and then callback.onCodeError with that page's entity. A failure calls callback.onFailure(). In both cases the courses already collected are discarded, so the listener never sees a partial catalogue mistaken for a complete one. As with the single-page method, a null callback is tolerated at every exit. isLoading is passed on each request, so whatever GeneralObserver does with it probably happens once per page rather than once for the whole walk. That is acceptable for a first version.

Besides the two methods and the constant, I need an import for ArrayList to create the initial accumulator. The header comment currently describes only the single-page fetch, so it should also mention the multi-page walk, its stop conditions and the page cap. The comment inside the existing method stays true, since that method is unchanged.

A test should stub the API to return pages of sizes 10, 10 and 4 and check that the listener receives exactly one onSuccess with 24 items. It should check an empty first page, and a server that always returns full pages, where requests stop at 50. It should also inject a code error on page 2 and confirm that onCodeError arrives and onSuccess never does.

@@ -4,6 +4,8 @@
  * setThread transformer, and is observed by a GeneralObserver built with the caller's context and
  * isLoading flag. Each of the observer's three outcomes (code error, failure, success) maps to the
  * matching listener method. A null listener is allowed and simply hears nothing.
+ * The model can also walk consecutive pages from a given start page and report all courses at
+ * once, stopping at the first short or empty page, at the first error, or after MAX_PAGES pages.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -21,9 +23,14 @@
 import com.pelbeto.coolwear.network.httpinterface.HttpInterface;
 import com.pelbeto.coolwear.room.table.FitnessCourseTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCourseModel extends BaseModel implements IBaseAllCourseModel {
+
+    // Upper bound on the pages one multi-page walk requests, so a server that keeps returning
+    // full pages cannot make the chain run forever.
+    private static final int MAX_PAGES = 50;
 
     public AllCourseModel(@NonNull Application application) {
         super(application);
@@ -66,4 +73,50 @@
                     }
                 });
     }
+
+    public void getAllGroupCourseAllPages(Context context, boolean isLoading, int type, int firstPageNum, int pageSize, int docDirTypeId, int docStsmCd, OnLoadDataListener<List<FitnessCourseTb>> callback) {
+        // Pages are requested one after another from firstPageNum; the listener hears once, with
+        // every course collected, or with the first code error or failure.
+        loadGroupCoursePage(context, isLoading, type, firstPageNum, pageSize, docDirTypeId, docStsmCd,
+                new ArrayList<>(), 1, callback);
+    }
+
+    private void loadGroupCoursePage(Context context, boolean isLoading, int type, int pageNum, int pageSize, int docDirTypeId, int docStsmCd, List<FitnessCourseTb> collected, int pagesLoaded, OnLoadDataListener<List<FitnessCourseTb>> callback) {
+        RetrofitFactory.getInstence().API(HttpInterface.class).getAllGroupCourse(type, pageNum, pageSize,
+                docDirTypeId, docStsmCd)
+                .compose(setThread())
+                .subscribe(new GeneralObserver<List<FitnessCourseTb>>(context, isLoading) {
+
+                    @Override
+                    public void onCodeError(BaseEntity<List<FitnessCourseTb>> entity) {
+                        super.onCodeError(entity);
+                        if (callback != null) {
+                            callback.onCodeError(entity);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean yy) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<FitnessCourseTb> data) {
+                        if (data != null) {
+                            collected.addAll(data);
+                        }
+                        // A short or empty page is the last one; MAX_PAGES caps the chain.
+                        if (data == null || data.isEmpty() || data.size() < pageSize || pagesLoaded >= MAX_PAGES) {
+                            if (callback != null) {
+                                callback.onSuccess(collected);
+                            }
+                        } else {
+                            loadGroupCoursePage(context, isLoading, type, pageNum + 1, pageSize, docDirTypeId,
+                                    docStsmCd, collected, pagesLoaded + 1, callback);
+                        }
+                    }
+                });
+    }
 }
